The product-list tap handler is harder to follow than its job warrants. For a combination deal it first stores the tapped item under the idList and type extras, then overwrites both, so a reader must trace the whole block to learn what the detail screen receives. The price filter text is also spelled out separately for each search field, so its format can drift. Rewrite these parts so each kind of deal states its own extras once and the filter format lives in one place. Taps must send exactly the same extras and filter as today.

The tap handler does two pieces of real work once it has a deal: it fills the id and type extras on the intent, and it rebuilds the activity's priceFilter. Both are correct as they stand, but both are written so that the result has to be worked out instead of read. I want to restructure them without altering what the detail screen gets.

The extras are the worse of the two. The handler makes idList and typeList before it even fetches the deal, fills them from deal.itemId and deal.productType, and puts them under "idList" and "type" straight away. It also creates bundleIdList and bundleTypeList for every deal, although only a combination uses them. When deal.isCombination is "1", the same two keys are written a second time with the combination's values, and the first pair of lists moves to "currentitemid" and "currentitemtype". The variable called idList therefore ends up under a key other than "idList", which is an easy thing to misread when touching this block.

The cause is that the ordinary case is treated as a default to be corrected later. These are really two alternatives, so I will write them as two branches. The combination branch sets its five extras, "sourcetype" included, and the other branch sets only "idList" and "type" from the tapped item. Each key is then written once per tap, and whichever branch applies can be read on its own.

Every list here holds exactly one value, so a small helper, singleItemList, can replace the four named lists and their add calls. I make it generic so that it takes whatever type the deal's fields have and gives back an ArrayList of that type. It has to return an ArrayList because that is the concrete class going into the intent now, and the detail screen probably reads it back as such. It also uses plain add, so a null field still yields a list with one null element, just as the present code does.

Take a combination deal with itemId "501", productType "product", combinationId "77" and combinationType "combo". Today "idList" first holds ["501"] and is then replaced by ["77"], "type" goes from ["product"] to ["combo"], and the item's lists land in "currentitemid" and "currentitemtype". With the branches, "idList" is set to ["77"] and "type" to ["combo"] directly, while "currentitemid" is ["501"] and "currentitemtype" is ["product"]. If isCombination is "0" or null, both versions send ["501"] and ["product"] and leave the three combination-only keys unset.

The filter has a milder form of the same trouble. Four assignments each repeat the "sort=" prefix, the sortType and the ampersand, differing only in the field name and its value. I will move that text into priceFilterFor, which takes the field name and the value. With sortType "2", no search word, an empty brandId and categoryId "12", the present concatenation gives "sort=2&categoryId=12". The helper joins the same pieces in the same order and gives the same string.

I considered folding the whole choice of field into the helper as well, or looping over name and value pairs. I am leaving the if chain where it is, because the order of precedence is the part a reader needs to see, and the comment above it describes exactly that order. The chain also has no final else, so when every field is empty priceFilter keeps what it held before. A helper that always returned a fresh string would make that case easy to lose. Keeping the assignments inside their conditions preserves it without any special handling.

Nothing outside the handler should need to change. ProductListActivity creates this listener by passing itself and hands it to the pull-down view, and that construction is unaffected. Both helpers are private. The comment on the combination case speaks of replacing extras, which stops being true once nothing is overwritten, so it has to be reworded to describe the two branches.

A test worth having would tap a row with a combination deal and one with an ordinary deal, then compare the full set of id and type extras, including the absence of "currentitemid", "currentitemtype" and "sourcetype" in the ordinary case. For the filter it should cover each of the four fields alone, a search word together with a brandId to pin the precedence, and all fields empty with an existing priceFilter that must survive the tap.

@@ -28,27 +28,20 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         Intent i = new Intent(this.activity, ProductDetailsActivity.class);
         i.putExtra("from_where_to_deal_detail", this.activity.fromPageTag + "商品列表");
-        ArrayList idList = new ArrayList();
-        ArrayList typeList = new ArrayList();
         // A row without a DealDetail under tag_second does nothing on tap.
         DealDetail deal = (DealDetail) v.getTag(ViewIds.tag_second);
         if (deal != null) {
-            idList.add(deal.itemId);
-            i.putExtra("idList", idList);
-            typeList.add(deal.productType);
-            i.putExtra("type", typeList);
-            ArrayList bundleIdList = new ArrayList();
-            ArrayList bundleTypeList = new ArrayList();
-            // For a combination, its id and type replace the idList and type extras. The
-            // tapped item moves to currentitemid and currentitemtype.
+            // A combination passes its own id and type, with the tapped item in currentitemid
+            // and currentitemtype. Any other deal passes the tapped item as idList and type.
             if ("1".equals(deal.isCombination)) {
-                bundleIdList.add(deal.combinationId);
-                bundleTypeList.add(deal.combinationType);
-                i.putExtra("idList", bundleIdList);
-                i.putExtra("type", bundleTypeList);
-                i.putExtra("currentitemid", idList);
-                i.putExtra("currentitemtype", typeList);
+                i.putExtra("idList", singleItemList(deal.combinationId));
+                i.putExtra("type", singleItemList(deal.combinationType));
+                i.putExtra("currentitemid", singleItemList(deal.itemId));
+                i.putExtra("currentitemtype", singleItemList(deal.productType));
                 i.putExtra("sourcetype", "搜索列表");
+            } else {
+                i.putExtra("idList", singleItemList(deal.itemId));
+                i.putExtra("type", singleItemList(deal.productType));
             }
             i.putExtra("point", "0");
             i.putExtra("modelid", ViewIds.index);
@@ -58,17 +51,29 @@
             // its previous value.
             if (TextUtils.isEmpty(this.activity.searchWord)) {
                 if (!TextUtils.isEmpty(this.activity.brandId)) {
-                    this.activity.priceFilter = "sort=" + this.activity.sortType + "&brandId=" + this.activity.brandId;
+                    this.activity.priceFilter = priceFilterFor("brandId", this.activity.brandId);
                 } else if (!TextUtils.isEmpty(this.activity.categoryId)) {
-                    this.activity.priceFilter = "sort=" + this.activity.sortType + "&categoryId=" + this.activity.categoryId;
+                    this.activity.priceFilter = priceFilterFor("categoryId", this.activity.categoryId);
                 } else if (!TextUtils.isEmpty(this.activity.functionId)) {
-                    this.activity.priceFilter = "sort=" + this.activity.sortType + "&functionId=" + this.activity.functionId;
+                    this.activity.priceFilter = priceFilterFor("functionId", this.activity.functionId);
                 }
             } else {
-                this.activity.priceFilter = "sort=" + this.activity.sortType + "&searchWord=" + this.activity.searchWord;
+                this.activity.priceFilter = priceFilterFor("searchWord", this.activity.searchWord);
             }
             this.activity.putFromExtras(i, "product_list", "list", "", this.activity.priceFilter);
             this.activity.startActivity(i);
         }
     }
+
+    // The id and type extras are all passed as lists holding one value.
+    private static <T> ArrayList<T> singleItemList(T item) {
+        ArrayList<T> list = new ArrayList<T>();
+        list.add(item);
+        return list;
+    }
+
+    // The current sort type followed by the one search field that applies.
+    private String priceFilterFor(String field, String value) {
+        return "sort=" + this.activity.sortType + "&" + field + "=" + value;
+    }
 }
